The structured workout indicator keeps flashing in the colour it had the first time it flashed. Setting another flash colour afterwards has no visible effect for as long as the view lives, so the flash can stop matching the progress colour it is meant to follow. Every flash should use the colour that was set most recently, and a flash still running when the colour changes should pick up the new colour too. A view that was given a background of its own should keep that background as it is, and the flash's rounded shape should not change.

The fault is a value that is read only once. setFlashColor does nothing except store its argument in mFlashColor. The only place that turns that field into something visible is the block in animateFlash guarded by getBackground() == null, where a ShapeDrawable is built, its paint receives mFlashColor, and the drawable becomes the view's background. From the second flash on, getBackground() is no longer null, the block is skipped, and the stored colour is never looked at again. The comment in the setter even states this as a limitation.

It matters because callers clearly expect the colour to be live. The generated bindings for the indicator layout pass the view model's progress colour to setFlashColor and a trigger to setAnimateFlash on the same view. A progress colour is probably something that changes from one workout segment to the next, so the first segment to flash fixes the colour for all the others.

Take a concrete sequence. The view has no background, setFlashColor(0xFFFF0000) is called, and a flash starts: the drawable is created with a red paint. Then setFlashColor(0xFF00FF00) is called and a second flash starts. With the present lines mFlashColor holds green, but the background already exists, so the paint stays at 0xFFFF0000 and the second flash is red. With the new lines the setter finds the drawable it made earlier, sets its paint to 0xFF00FF00 and asks for a redraw, so the second flash is green. If both colours arrive before any flash, the result is the same as today: no drawable exists yet, and the first flash is created in green.

The simplest alternative is to drop the null check and build a new drawable on every flash. That would fix the colour, but it would also replace a background that somebody set on the view from a layout, which the check currently protects, and it would discard a shape that is perfectly reusable. Another option is to cast getBackground() to ShapeDrawable in the setter and recolour whatever is found. That could repaint a foreign background that merely happens to be of the same type. Holding my own reference in mFlashBackground avoids both: it is only assigned when this class creates the drawable, so a background from elsewhere is never touched.

I also consider applying the colour only at the start of animateFlash. It would cover the sequence above, but not a colour that arrives just after the trigger, which would then show up one flash late. Recolouring in the setter handles either order. The price is that a flash in progress changes colour midway, and since a flash lasts only FLASH_ANIMATION_DURATION and the newest colour is the right one, I find that preferable.

Changing the colour on a drawable's Paint does not tell the view to redraw, so the recolouring has to be followed by invalidateSelf(). I keep those two calls together in applyFlashColor, used both at creation and from the setter, so there is one spot where mFlashColor reaches the paint. Building the rounded shape moves into createFlashBackground with the same eight equal radii from mBorderRadius, which leaves animateFlash with just the decision of whether a background is needed.

A few edge cases are worth walking through. Before the first flash mFlashBackground is null, so the setter must check for that and only store the value. If someone clears the background later, the next flash sees null, builds a fresh drawable and takes over the reference with the current colour. If someone swaps in another background, the setter recolours a drawable that is no longer attached, which is harmless. Between flashes the listener probably leaves the view hidden, so a recolour then should not show; that still has to be checked on a device.

A test should set one colour, trigger a flash, set a second colour and assert that the background's paint holds the second one, and that the background is still the same instance. A second test should give the view its own ShapeDrawable first, then set a colour, flash, set another colour, and assert that the drawable and its paint colour are unchanged. A third should set two colours before the first flash and expect the later one.

@@ -29,6 +29,12 @@
     /** Flash color int. */
     private int mFlashColor;
 
+    /**
+     * Background created for the flash, null until the first flash. It stays null when the view
+     * already has a background of its own, which is never recolored.
+     */
+    private ShapeDrawable mFlashBackground;
+
     /** Default corner radius. */
     private static final int DEFAULT_CORNER_RADIUS = 9;
 
@@ -101,12 +107,16 @@
     }
 
     /**
-     * Set the flash color
+     * Set the flash color. It applies to the next flash and to a flash that is already running.
+     *
+     * @param flashColor the color to draw the flash in
      */
     public void setFlashColor(@ColorInt int flashColor) {
-        // The color is only read when the background drawable is first created in animateFlash.
-        // Changing it after the first flash does not recolor the existing drawable.
         mFlashColor = flashColor;
+        // The background is reused between flashes, so once it exists it has to follow the color.
+        if (mFlashBackground != null) {
+            applyFlashColor();
+        }
     }
 
     /**
@@ -130,13 +140,9 @@
     private void animateFlash() {
         // The background is built lazily on the first flash and reused for every later one.
         if (getBackground() == null) {
-            // RoundRectShape takes eight values, an x/y radius pair for each corner, all set to
-            // the same radius here. The null inset and inner radii give a filled rectangle.
-            float[] radii = new float[8];
-            Arrays.fill(radii, mBorderRadius);
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            drawable.getPaint().setColor(mFlashColor);
-            setBackground(drawable);
+            mFlashBackground = createFlashBackground();
+            applyFlashColor();
+            setBackground(mFlashBackground);
         }
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -159,6 +165,26 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new NextSegmentFlashAnimationListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * Create the rounded background for the flash, without a color.
+     */
+    private ShapeDrawable createFlashBackground() {
+        // RoundRectShape takes eight values, an x/y radius pair for each corner, all set to
+        // the same radius here. The null inset and inner radii give a filled rectangle.
+        float[] radii = new float[8];
+        Arrays.fill(radii, mBorderRadius);
+        return new ShapeDrawable(new RoundRectShape(radii, null, null));
+    }
+
+    /**
+     * Paint the flash background in the current flash color.
+     */
+    private void applyFlashColor() {
+        mFlashBackground.getPaint().setColor(mFlashColor);
+        // Changing the paint does not trigger a redraw by itself.
+        mFlashBackground.invalidateSelf();
     }
 
     /**
